When an extension calculation linkbase still uses the summation-item arcrole, rule G3.4.1 says only that the extended link "contains relationships" with that arcrole. It never says how many. Preparers have to open the linkbase to find out whether one stray arc is left over or the whole network needs migrating to Calculations 1.1.

The wanted outcome: each reported role says how many summation-item relationships its base set holds, with correct singular or plural wording. Tools reading the report should be able to get that number too. Still only one finding per role, and still only when validating 2024.

Today `validate` walks every calculation base by role code. For each role it checks two things: `isBaseSetDefined(summationItemCode)`, and whether the iterator from `cb.getBaseSet(summationItemArcrl)` has a first element. If both hold and `pros.isValidating2024()`, it adds a single `ESEF_3_4_1_Error` for that role. The comment there states the intent plainly: one inconsistency per role, however many summation-item arcs it contains. The code only probes the iterator with `hasNext()`, so the size of the base set is thrown away as soon as we know it is non-empty.

That loss shows up in the message. The nested error formats a fixed sentence with the role's URI as `%1$s`: "Extended link %1$s contains relationships using the arcrole type '...summation-item'. Extension taxonomies SHOULD use Calculations 1.1 arcrole instead." A role with a single leftover arc and a role where the whole tree is built with summation-item get the same text. The count is exactly what a preparer needs to judge the size of the fix, and the rule already holds the iterator that yields it.

I keep the one-finding-per-role design. I do not emit one inconsistency per arc, which the present comment explicitly rejects, and I would not get an arc-level location from the API I can rely on here anyway. Instead I take the iterator once into a local `Iterator<?>`. I use it for the emptiness test, as now. Inside the 2024 branch I drain it to count the relationships. The wildcard type keeps this independent of what element type the base set holds, since I only call `hasNext()` and `next()`. Counting only inside the `isValidating2024()` branch means non-2024 runs do no extra work. It also means the count includes the element already confirmed by the first `hasNext()`, because `hasNext()` does not consume anything. Consecutive `hasNext()` calls without `next()` should be safe on any well-behaved iterator.

On the error side, `ESEF_3_4_1_Error` is public and static, so other code may probably construct it directly. I therefore keep the existing `(XBRLRoleType, ESEF_3_4_1)` constructor with its exact current wording. I add a sibling that also takes the count. To avoid two copies of the long sentence, I move it into a single format string whose `%2$s` slot holds the relationship phrase. The old constructor passes the bare word "relationships", which reproduces today's text character for character. The new one passes a phrase built from the count: "1 relationship" for one, "N relationships" otherwise. I also store the count in a field with a getter, so report consumers can read the number without parsing text. For the legacy constructor the count is unknown, and I use -1 to say so rather than pretend it is zero.

Why not simply change the existing constructor's signature? Any caller outside this rule would break. The registration through `ESEFRulesLibrary` only references the rule class, not the error, so the rule keeps working either way. But keeping both constructors costs little and keeps the class source-compatible.

Take a role whose summation-item base set holds three arcs, validated for 2024. Now it yields "Extended link R contains relationships using the arcrole type ...". After the change it yields "Extended link R contains 3 relationships using the arcrole type ...", and `getRelationshipCount()` returns 3. A role with one arc gives "contains 1 relationship using ...". A role whose base set is defined but empty still reports nothing, because the emptiness test is unchanged. Non-2024 runs still report nothing at all.

Edge cases: the count is at least 1 whenever the error is created from `validate`, since creation stays behind the `hasNext()` check. The singular branch therefore only fires for exactly one relationship. If the base set ever contained duplicates, they would be counted as the iterator yields them. That matches what the linkbase declares and is what a preparer would see. The message id `IncorrectSummationItemArcroleUsed` and the rule passed to `super` are unchanged, so any grouping of findings by error kind stays as it is.

The comments need touching up. The header comment of the file says the error builds its message from the role's URI, and the loop comment says one inconsistency per role regardless of arc count. Both stay true in spirit, but they should now mention that the count is reported. Otherwise they would mislead the next reader about what the message carries.

A test should build a DTS with a calculation role holding several summation-item arcs and assert the count in both the message and the getter. It needs a second role with exactly one arc to pin the singular wording. It should also cover a defined-but-empty base set and a non-2024 run, both producing no findings. A direct test of the legacy constructor should confirm the message is byte-identical to the current text and that the count reads -1.

@@ -3,7 +3,7 @@
  * least one relationship, and does so only when the processor is validating 2024. validate reads
  * the processor's container, walks every calculation base by its role code and adds one
  * ESEF_3_4_1_Error per offending role. The nested error class builds the message from that role's
- * URI.
+ * URI and, when known, the number of summation-item relationships the role's base set holds.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -65,12 +65,18 @@
 			DTSBase cb = dtsc.getBase(CalculationLinkbase.lbType, roleCode);
 			// Both tests must pass, so a base set that is defined but empty reports nothing.
 			if (cb.isBaseSetDefined(summationItemCode)) {
-				if (cb.getBaseSet(summationItemArcrl).iterator().hasNext()) {
+				Iterator<?> rels = cb.getBaseSet(summationItemArcrl).iterator();
+				if (rels.hasNext()) {
 					//only reported when validating 2024
 					if (pros.isValidating2024()) {
 						// One inconsistency per role, however many summation-item arcs it
-						// contains.
-						vRep.addInconsistency(new ESEF_3_4_1_Error(dtsc.getRoleType(roleCode), this));
+						// contains; the message states how many there are.
+						int relCount = 0;
+						while (rels.hasNext()) {
+							rels.next();
+							relCount++;
+						}
+						vRep.addInconsistency(new ESEF_3_4_1_Error(dtsc.getRoleType(roleCode), relCount, this));
 					}
 				}
 			}
@@ -80,9 +86,32 @@
 	}
 	
 	public static class ESEF_3_4_1_Error extends ESEFValidationInconsistency {
+		// %1$s is the role's URI, %2$s describes the relationships found.
+		private static final String MESSAGE_FORMAT = "Extended link %1$s contains %2$s using the arcrole type 'http://www.xbrl.org/2003/arcrole/summation-item'. Extension taxonomies SHOULD use Calculations 1.1 arcrole instead.";
+
+		/** Number of summation-item relationships in the role, or -1 when not counted. */
+		private final int relationshipCount;
+
 		public ESEF_3_4_1_Error(XBRLRoleType rt, ESEF_3_4_1 rule) {
-			// The positional %1$s is filled with the role's URI.
-			super(ESEFValidationInconsistency.ESEFErrorMessage.IncorrectSummationItemArcroleUsed, String.format("Extended link %1$s contains relationships using the arcrole type 'http://www.xbrl.org/2003/arcrole/summation-item'. Extension taxonomies SHOULD use Calculations 1.1 arcrole instead.", rt.getRoleAndArcroleURI()), rule);
+			// Without a count the message keeps its plain wording.
+			super(ESEFValidationInconsistency.ESEFErrorMessage.IncorrectSummationItemArcroleUsed, String.format(MESSAGE_FORMAT, rt.getRoleAndArcroleURI(), "relationships"), rule);
+			this.relationshipCount = -1;
+		}
+
+		public ESEF_3_4_1_Error(XBRLRoleType rt, int relationshipCount, ESEF_3_4_1 rule) {
+			super(ESEFValidationInconsistency.ESEFErrorMessage.IncorrectSummationItemArcroleUsed, String.format(MESSAGE_FORMAT, rt.getRoleAndArcroleURI(), describeRelationships(relationshipCount)), rule);
+			this.relationshipCount = relationshipCount;
+		}
+
+		/** 
+		 * Gets the number of summation-item relationships found in the role, or -1 if it was not counted. 
+		 */
+		public int getRelationshipCount() {
+			return relationshipCount;
+		}
+
+		private static String describeRelationships(int count) {
+			return count == 1 ? "1 relationship" : count + " relationships";
 		}
 	}
 }
